Searching credentials returns every entry of a group as soon as one entry matches, so in a large group the wanted credential stays buried among unrelated ones. Callers should be able to ask for only the matching entries, while existing searches keep their results.

searchCred filters backupCredList by group. A group passes when its key contains the search text or when any of its credentials matches on name, description, type or id. The filter only decides whether the whole map entry stays, so one matching credential brings all its neighbours along. Take a group "SNMP" holding "public-v2" and "core-router", where "core" occurs in no other field. Searching "core" emits both credentials today, although only "core-router" was wanted.

I want this as an optional parameter, matchingOnly, defaulting to false, rather than as a new rule for every search. Keeping groups whole is deliberate, as the comment on the filter says, and AddDeviceFragment holds this model, so its search calls probably pass only the text. With the default, "core" still gives both credentials. With matchingOnly set to true, it gives the "SNMP" group with "core-router" alone.

A match on the key needs its own treatment. If someone types "snmp", they are asking for the group, and trimming it by credential fields could leave it empty. So a group whose key matches stays whole in both modes, and only groups kept for their credentials alone are trimmed. Such a group has at least one match by construction, so trimming never leaves an empty group. Empty search text still restores the full backup map, whatever the option says.

The field comparison is now needed both for choosing groups and for trimming them, so I put it in one local lambda to keep the two steps from drifting apart. I keep the any check for choosing groups instead of filtering every credential first, because the default search then evaluates the same comparisons in the same order as now. Tests should pin down "core" in both modes, "snmp" keeping both entries with matchingOnly, a text that matches nothing giving an empty map, and a second search starting again from the full lists.

@@ -224,21 +224,29 @@
         }
     }
 
-    fun searchCred(searchText: String) {
+    fun searchCred(searchText: String, matchingOnly: Boolean = false) {
         // Empty text restores the full backup map, which stays empty until a load succeeds.
         if (searchText.isEmpty()){
             _credList.value = APIResultWrapper.Success(backupCredList)
         } else if (_credList.value is APIResultWrapper.Success && backupCredList.isNotEmpty()) {
-            // A group is kept whole when its key or any one of its credentials matches; for
+            val isMatch = { credential: Credential ->
+                credential.credentialName.contains(searchText, ignoreCase = true) ||
+                credential.desc.contains(searchText, ignoreCase = true) ||
+                credential.type.contains(searchText, ignoreCase = true) ||
+                credential.credentialId.contains(searchText, ignoreCase = true)
+            }
+            // By default a group is kept whole when its key or any one of its credentials matches; for
             // example, "snmp" keeps every entry under key "SNMP", even ones whose own fields do
             // not match.
             val newList = backupCredList.filter { credMap ->
                 credMap.key.contains(searchText, ignoreCase = true) ||
-                credMap.value.any { credential ->
-                    credential.credentialName.contains(searchText, ignoreCase = true) ||
-                    credential.desc.contains(searchText, ignoreCase = true) ||
-                    credential.type.contains(searchText, ignoreCase = true) ||
-                    credential.credentialId.contains(searchText, ignoreCase = true)
+                credMap.value.any(isMatch)
+            }.mapValues { credMap ->
+                // matchingOnly trims a group whose key does not match to its matching credentials.
+                if (matchingOnly && !credMap.key.contains(searchText, ignoreCase = true)) {
+                    credMap.value.filter(isMatch)
+                } else {
+                    credMap.value
                 }
             }
             _credList.value = APIResultWrapper.Success(newList)
